An onboarding page asks for its remote title and subtitle only once, while its view is being set up. If the remote content is not available at that moment, the page keeps the layout's own texts even after the content has arrived. A page that already showed remote texts can also fall back to the layout's texts when its view or the whole fragment is recreated. The page should get another chance to show the remote texts when it is first selected, and should keep the ones it has shown across recreation. Pages without remote content must look as they do today.

Today onViewCreated calls findOnboardingItem once and, if it returns an item, writes the non-blank title and subtitle into tvTitle and tvSubtitle. Nothing records whether an item was found, and onResume only calls super.onResume and onFragmentSelected. A null at that one moment therefore decides what the view shows for as long as it lives.

That null is an ordinary outcome. BaseOnboardingFragment builds its item from configRepository().currentConfig() with safe calls, so a missing config gives a missing item. A pager probably also creates a page's view before the user reaches it, so the lookup can run earlier than it needs to. By the time the page is resumed the config may well be there, but the page no longer asks for it.

The second gap has the same cause. The found texts live only in the text views, so a recreated view or a restored fragment depends on a fresh lookup succeeding. If that lookup returns null, a page that showed the remote title a moment ago comes back with the layout's title. To the user this looks like the story changing its wording on a rotation.

I want the page to hold the two remote texts itself, in remoteTitle and remoteSubtitle. The fields cover a view that is recreated within the same fragment instance, while onSaveInstanceState and onCreate cover a new instance. I restore in onCreate rather than in onViewCreated, because a restored fragment might be saved again before it ever gets a view, and the texts would be lost in that round. CharSequence is enough as the type, since the texts only go into TextView.text and the bundle.

A fresh lookup still comes first whenever a view is created. If it returns an item, that item replaces both remembered texts, and a blank text in it becomes null so that the layout's text stands, as it does now. Only when the lookup returns null do the remembered texts step in. One consequence is that a page restored after the remote content has been switched off keeps its earlier wording for that restored instance. I accept this, because a page that stays consistent matters more here than withdrawing a text immediately.

The second lookup belongs in onResume, before onFragmentSelected, so that the texts are settled when a subclass's selection hook runs. I do not put it into onFragmentSelected itself, because that function is open and an override that skips super would silently lose the retry. Moving the only lookup from onViewCreated to onResume would be simpler, but then a page that is already partly in sight during a swipe would show the layout's texts and switch once it settles. Keeping the early lookup avoids that switch whenever the content is ready in time.

The retry has to be bounded. If the remote content is switched off, findOnboardingItem returns null every time, and asking on every resume would repeat a config read on the main thread for nothing. isRemoteContentMissing is therefore cleared before the retry, which allows one extra lookup per created view. The cost is that a page resumed immediately after its view is created can do two lookups in quick succession. How long a failing read takes still has to be checked, but there is never a third one for the same view. Subclasses will notice that findOnboardingItem can now be called twice per view, so its comment has to say so; the override in BaseOnboardingFragment only reads the config and picks a screen, so repeating it should do no harm.

There is one awkward combination: a view that already shows a remembered title, followed by a retry that finds an item with a blank title. The helper writes only non-null texts, so the old title would remain on screen although the item no longer has one. I avoid this by treating remembered texts as content: showRemoteTexts returns true if it found an item or if either field is set, and then no retry follows. The retry therefore only ever runs on a view that still has the layout's texts.

Take an item with the title "Welcome" and an empty subtitle that is missing in onViewCreated but present at the first onResume. Under the present lines, tvTitle keeps the layout's text. Under the new ones, onViewCreated sets isRemoteContentMissing to true, onResume finds the item, tvTitle shows "Welcome", and tvSubtitle keeps the layout's text. If the fragment is then recreated and the lookup returns null, the present code shows the layout's title, whereas the new code restores "Welcome" from the bundle and leaves isRemoteContentMissing false.

Tests should use a subclass whose findOnboardingItem returns scripted values and counts its calls. They should pin down the late item, the recreation with a null lookup, and a fresh item winning over remembered texts, including one with a blank title. A page that always gets null should keep the layout's texts and make exactly two calls over several resumes. A subclass that sets tvTitle itself after super.onViewCreated could now be overwritten by a late item, so the subclasses still need a check for that.

@@ -42,13 +42,26 @@
 
     private val loadAds by lazy { AtomicBoolean(isAdEnabled) }
 
+    /** The remote title found last; null while the layout's own title stands. */
+    private var remoteTitle: CharSequence? = null
+
+    /** The remote subtitle found last; null while the layout's own subtitle stands. */
+    private var remoteSubtitle: CharSequence? = null
+
+    /** Whether the current view still waits for remote content, to be looked up once more on selection. */
+    private var isRemoteContentMissing = false
+
     /** True while the page may request ads. */
     fun canLoadAds(): AtomicBoolean = loadAds
 
     /** Whether the next button starts in its first state. */
     open fun shouldSetFirstState(): Boolean = false
 
-    /** The remote content of this page; null, or a blank text in it, keeps the layout's own texts. */
+    /**
+     * The remote content of this page. A blank text in it keeps the layout's own text; null keeps
+     * the remote texts found before, or the layout's own texts when there are none. It is asked for
+     * when the view is created and, if nothing is known then, once more when the page is selected.
+     */
     open fun findOnboardingItem(): ConfigModel? = null
 
     /** The remote look of the first-open flow. */
@@ -57,6 +70,12 @@
     /** Moves the pager on. */
     fun onboardingNavigator(): Navigator = Navigator(requireActivity() as PagerNavigator)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remoteTitle = savedInstanceState?.getCharSequence(KEY_REMOTE_TITLE)
+        remoteSubtitle = savedInstanceState?.getCharSequence(KEY_REMOTE_SUBTITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
 
@@ -64,20 +83,43 @@
         super.onViewCreated(view, savedInstanceState)
         nativeAdView.isVisible = isAdEnabled
         shimmerContainer.isVisible = isAdEnabled
-        findOnboardingItem()?.let { item ->
-            item.title.takeIf { it.isNotBlank() }?.let { view.findViewById<TextView?>(R.id.tvTitle)?.text = it }
-            item.subtitle.takeIf { it.isNotBlank() }?.let { view.findViewById<TextView?>(R.id.tvSubtitle)?.text = it }
-        }
+        isRemoteContentMissing = !showRemoteTexts(view)
     }
 
     override fun onResume() {
         super.onResume()
+        if (isRemoteContentMissing) {
+            // One more lookup per view: the content may stay away for good when it is off.
+            isRemoteContentMissing = false
+            showRemoteTexts(requireView())
+        }
         onFragmentSelected()
     }
 
     override fun onPause() {
         onFragmentUnselected()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_REMOTE_TITLE, remoteTitle)
+        outState.putCharSequence(KEY_REMOTE_SUBTITLE, remoteSubtitle)
+    }
+
+    /**
+     * Looks the remote content up and shows its texts in [view], or the ones found before when there
+     * is none now. Returns whether any remote content is known.
+     */
+    private fun showRemoteTexts(view: View): Boolean {
+        val item = findOnboardingItem()
+        if (item != null) {
+            remoteTitle = item.title.takeIf { it.isNotBlank() }
+            remoteSubtitle = item.subtitle.takeIf { it.isNotBlank() }
+        }
+        remoteTitle?.let { view.findViewById<TextView?>(R.id.tvTitle)?.text = it }
+        remoteSubtitle?.let { view.findViewById<TextView?>(R.id.tvSubtitle)?.text = it }
+        return item != null || remoteTitle != null || remoteSubtitle != null
     }
 
     open fun onFragmentSelected() {}
@@ -92,4 +134,9 @@
     class Navigator(private val pager: PagerNavigator) {
         fun goToNextPage() = pager.onNextClicked()
     }
+
+    private companion object {
+        const val KEY_REMOTE_TITLE = "onboarding_remote_title"
+        const val KEY_REMOTE_SUBTITLE = "onboarding_remote_subtitle"
+    }
 }
